ClassConfigurationElement turns its boolean configuration attributes into flags through two separate private helpers that encode the same rule in two different shapes. One sets the bit first and clears it only on "false". The other sets it only on "true" and otherwise leaves it alone. A reader has to trace both to see that they agree, and any future flag has to pick one of two patterns. Every attribute should be read by a single rule with an explicit per-flag default. The resulting flags must not change for any input, including null, "true", "false" or other text.

Today the constructor reads four attribute strings into bits of `bitflags`. `defaultSemanticWrapper` goes through `setDefaultConfigElementBitFlag`, which unconditionally sets `IS_DEFAULT` and then clears it again when the value is exactly "false". The other three go through `setConfigElementBitFlag`, which sets the bit only when the value is exactly "true" and otherwise does nothing. So the answer depends on the bit's prior state. Both helpers null-check the value and call `equals` against one of the two string constants. Both are really the same thing: a three-way decision between "true", "false" and anything else, with the anything-else case falling back to a default.

The awkwardness is that this common rule is hidden behind two differently structured methods. One expresses the default by writing a bit and then possibly overwriting it. The other expresses it by relying on `bitflags` starting empty. Neither states its default openly. `setBitFlag` also spells out a set/clear branch that `BitSet` already offers as a single call taking a boolean.

I want one private helper that takes the value, the flag and an explicit default. It computes the boolean once through a small static parser and writes it with a single `setBitFlag` call. The parser compares with `TRUE_VALUE.equals(value)` and `FALSE_VALUE.equals(value)`. Calling `equals` on the constant makes the null check unnecessary. Anything that is neither exact string returns the default. The constructor then states each flag's default at the call site: `true` for `IS_DEFAULT` and `false` for the other three. That is where a reader looks for it.

An alternative would be to keep both helpers and have one delegate to the other. That still leaves two names for one rule. Another would be to add enum-taking overloads of `checkBitFlag` and `setBitFlag`. That widens the public surface, and it is not what is awkward here. Callers elsewhere already pass `flag.ordinal()` and keep working unchanged. I also leave the creation-condition block alone; it derives `NEEDS_CREATION_PROPERTIES` from parsing, not from an attribute string.

The one behavioural point to check is the "false" case for the three default-off flags. The current helper leaves the bit untouched there, while the unified helper clears it. In the constructor these bits are still clear when the helper runs. `bitflags` starts empty, and the only earlier writes target `NEEDS_CREATION_PROPERTIES` and `IS_DEFAULT`, which are different ordinals. So clearing an already clear bit changes nothing. For `IS_DEFAULT` the outcomes match exactly: "false" clears it, and "true", null or any other text leaves it on. Case sensitivity is unchanged too, because "TRUE" still matches neither constant and takes the default.

Two concrete inputs show the equivalence. With all four attributes null, today's code sets `IS_DEFAULT` and leaves `SUPPORTS_DERIVED_CLASSES`, `SUPPORTS_PROPAGATION` and `SUPPORTS_COPY` clear. The new code parses each null to its default (true, false, false, false) and writes exactly those bits. With `defaultSemanticWrapper` "false", `supportsCopy` "true" and `supportsPropagation` "yes", today's code clears `IS_DEFAULT`, sets `SUPPORTS_COPY` and skips `SUPPORTS_PROPAGATION`. The new code yields false, true and the default false for the same three.

Simplifying `setBitFlag` to `this.bitflags.set(ordinal, value)` is part of the same cleanup. `BitSet.set(int, boolean)` is defined to set or clear exactly as the current branch does, and that method is now the single write path for attribute flags. Its signature stays the same, so external callers are unaffected. The comment on the constructor's flag calls needs rewording to describe the one rule and the per-flag defaults. The comment on the string constants gains a note that unmatched text falls back to the default.

A test should build elements with each attribute set to null, "true", "false", "TRUE" and an arbitrary word. It should then assert every flag via `checkBitFlag` against the current table. For `IS_DEFAULT` that table is on except for exact "false". For the other three it is on only for exact "true". The test should also include a non-empty creation condition to confirm `NEEDS_CREATION_PROPERTIES` is still set independently of the attribute parsing.

@@ -21,7 +21,7 @@
 {
     /**
      * Compared with equals, so only the exact lowercase text matches; "TRUE" or "yes" count as
-     * neither value.
+     * neither value and fall back to the flag's default.
      */
     private static final String TRUE_VALUE = "true";
     private static final String FALSE_VALUE = "false";
@@ -71,13 +71,14 @@
             this.setObjectEvaluator(objectExprEvaluator);
             this.setBitFlag(ClassConfigurationFlags.NEEDS_CREATION_PROPERTIES.ordinal(), true);
         }
-        // IS_DEFAULT is on unless the attribute is exactly "false", while the other three are off
-        // unless exactly "true"; for example, with no attributes at all IS_DEFAULT is set and
+        // Every attribute is read by one rule: exactly "true" sets the flag, exactly "false" clears
+        // it and anything else, including null, takes the flag's default. IS_DEFAULT defaults to on
+        // and the other three to off; for example, with no attributes at all IS_DEFAULT is set and
         // SUPPORTS_COPY is clear.
-        this.setDefaultConfigElementBitFlag(defaultSemanticWrapper, ClassConfigurationFlags.IS_DEFAULT);
-        this.setConfigElementBitFlag(supportsDerivedClasses, ClassConfigurationFlags.SUPPORTS_DERIVED_CLASSES);
-        this.setConfigElementBitFlag(supportsPropagation, ClassConfigurationFlags.SUPPORTS_PROPAGATION);
-        this.setConfigElementBitFlag(supportsCopy, ClassConfigurationFlags.SUPPORTS_COPY);
+        this.setConfigElementBitFlag(defaultSemanticWrapper, ClassConfigurationFlags.IS_DEFAULT, true);
+        this.setConfigElementBitFlag(supportsDerivedClasses, ClassConfigurationFlags.SUPPORTS_DERIVED_CLASSES, false);
+        this.setConfigElementBitFlag(supportsPropagation, ClassConfigurationFlags.SUPPORTS_PROPAGATION, false);
+        this.setConfigElementBitFlag(supportsCopy, ClassConfigurationFlags.SUPPORTS_COPY, false);
     }
 
     public String getMetaClassName()
@@ -110,14 +111,7 @@
 
     public void setBitFlag(int ordinal, boolean value)
     {
-        if (value)
-        {
-            this.bitflags.set(ordinal);
-        }
-        else
-        {
-            this.bitflags.clear(ordinal);
-        }
+        this.bitflags.set(ordinal, value);
     }
 
     public ObjectExpressionEvaluator getObjectEvaluator()
@@ -130,19 +124,21 @@
         this.objectEvaluator = objectEvaluator;
     }
 
-    private void setDefaultConfigElementBitFlag(String value, ClassConfigurationFlags flag)
+    private void setConfigElementBitFlag(String value, ClassConfigurationFlags flag, boolean defaultValue)
     {
-        // Set first and cleared only for an explicit "false", so null or any other text leaves the
-        // flag on.
-        this.setBitFlag(flag.ordinal(), true);
-        if (value != null && value.equals (ClassConfigurationElement.FALSE_VALUE))
-            this.setBitFlag(flag.ordinal(), false);
+        this.setBitFlag(flag.ordinal(), ClassConfigurationElement.parseFlagValue(value, defaultValue));
     }
 
-    private void setConfigElementBitFlag(String value, ClassConfigurationFlags flag)
+    /**
+     * Maps an attribute string to a flag value: exactly "true" or "false" decide it, anything else,
+     * including null, yields the given default.
+     */
+    private static boolean parseFlagValue(String value, boolean defaultValue)
     {
-        // Only ever sets the bit; an absent or non-"true" value leaves it as it was.
-        if (value != null &&  value.equals (ClassConfigurationElement.TRUE_VALUE))
-            this.setBitFlag(flag.ordinal(), true);
+        if (ClassConfigurationElement.TRUE_VALUE.equals(value))
+            return true;
+        if (ClassConfigurationElement.FALSE_VALUE.equals(value))
+            return false;
+        return defaultValue;
     }
 }
